The glow under this figure can't be adjusted. Its blur radius is fixed at ten units, and the view rebuilds that blur filter on every draw. The very first draw also blurs its early shapes with a much smaller radius than every later draw, so the figure visibly changes after the first frame.

I'd like callers to be able to choose the glow's blur radius, or turn the blur off for a sharp shadow. The chosen radius should apply to every shape on every draw, including the first. Without the option set, steady-state output should look exactly as it does today.

Right now the shadow pass takes its blur from the blurFilter field. The constructor sets that field to a filter of radius strokeOffset, which is two units. At the top of onDraw, shadowPaint.setMaskFilter(blurFilter) applies whatever the field holds. The next line then overwrites the field with a fresh BlurMaskFilter of radius 10 * unit. Just before the centre loop, shadowPaint is given blurFilter again.

So on the first draw, the lower curve, the bar and both side shapes glow with radius 2 * unit, while the loop already glows with 10 * unit. On every later draw, all shapes use 10 * unit, because the field was replaced during the first draw. Each draw also allocates a new filter, which is why onDraw carries @SuppressLint("DrawAllocation").

This makes a glow option impossible in the present shape. If a caller stored a different filter in the public blurFilter field, onDraw would use it for the early shapes of one draw and then throw it away for the hard-coded ten-unit one. The radius is decided inside onDraw, so the draw itself has to stop deciding it.

I want the radius to be a property of the view. I'll add a getShadowBlur/setShadowBlur pair, measured in multiples of unit rather than pixels. Every other size in the figure is a fraction of width or height; unit is width / 30. A radius in units therefore keeps the glow in proportion when the wallpaper is built for a different screen. A pixel radius would have callers doing that arithmetic themselves, and it would be easy to get wrong.

The default stays at 10 units, held in a public DEFAULT_SHADOW_BLUR constant, so the steady-state look does not change. The setter builds the BlurMaskFilter once, stores it in blurFilter, remembers the multiplier, and calls invalidate() so the next frame shows it. BaseDoodleView is probably a plain View subclass, given the onDraw(Canvas) override and super(context), so invalidate() should be available; that still has to be checked against the base class.

The constructor will call setShadowBlur(DEFAULT_SHADOW_BLUR) instead of building the strokeOffset filter. That gives the first draw the same radius as every later one.

onDraw will apply blurFilter to shadowPaint once, at the top, and no longer replace the field. The second setMaskFilter call before the centre loop becomes redundant, so it goes together with its comment. That comment says the loop uses "the 10 * unit blur created earlier in this draw", which would no longer be true. As far as I can tell, nothing else in onDraw touches shadowPaint's mask filter; only its path effect changes. So one call at the top covers all five shadow passes.

Since onDraw no longer allocates a filter, the DrawAllocation suppression and its Javadoc no longer describe anything. I'll drop them, along with the SuppressLint import, which nothing else uses. The remaining calls in onDraw go through helpers and Color.parseColor rather than `new`, so lint probably won't flag them.

Several comments need updating. The class header says shadowPaint's blur mask filter and corner path effect "change during the draw" and that the first draw differs in blur and corner effects. After this work only the corner part is true, because the path effects still carry over between draws. The header will say the blur comes from setShadowBlur and that only the corner effects differ on the first draw. The blurFilter field doc describes the strokeOffset start and the replacement; it will instead say the field holds radius shadowBlur * unit, or null when the glow is off. The comment at the top of onDraw quotes 40 and 200 for width 600; it will quote only 200 at the default.

For zero, negative or NaN multipliers, the setter stores 0 and sets blurFilter to null. shadowPaint.setMaskFilter(null) clears the filter, so the shadow pass draws sharp instead of failing. Android's BlurMaskFilter expects a positive radius. I also guard on the product units * unit, not just units, so a view built with width 0 does not try to build a zero-radius filter; in that case getShadowBlur reports 0. Testing `units > 0.0f && radius > 0.0f` rejects NaN for free, because every comparison with NaN is false. A very large radius is allowed, as it is today for any wide view.

Here is an example with width 600 and height 900, so unit is 20. Today the first draw blurs the lower curve, bar and side shapes at 40 and the centre loop at 200, and every later draw blurs everything at 200. With the new code and no setter call, every draw blurs everything at 200 from the first frame on. After setShadowBlur(4), every shape glows at 80 on every draw, and getShadowBlur returns 4. After setShadowBlur(0), the shadow passes draw with no mask filter and getShadowBlur returns 0.

Callers such as WallpaperFactory construct the view with the same five arguments as before. The constructor signature, the existing public fields and the colour selection are unchanged, so those callers get the default glow without any change on their side. The only visible difference for them is that the first frame now matches the later ones in blur.

A test should construct the view at 600 by 900 and check that getShadowBlur is 10 and blurFilter is non-null. It should check that setShadowBlur(4) yields 4 and a new filter object, and that 0, -1 and Float.NaN each give 0 and a null filter. With width 0 and a positive multiplier, it should also give 0 and null. A drawing test on a bitmap canvas should confirm that two successive onDraw calls set the same mask filter on shadowPaint.

@@ -3,13 +3,13 @@
  * background: a lower curve with a bar under it, two mirrored side shapes at one third of the
  * height, and a centre loop. Every size is a fixed fraction of width or height computed once in
  * the constructor; onDraw builds each shape in the single Path, draws it with paint as outline or
- * black fill, then again with shadowPaint, whose blur mask filter and corner path effect change
- * during the draw. Both paints keep their settings between draws, so the first onDraw draws its
- * early shapes with different blur and corner effects than later draws.
+ * black fill, then again with shadowPaint, which carries the glow blur chosen through
+ * setShadowBlur for every shape of every draw and a corner path effect that changes during the
+ * draw. Both paints keep their corner effects between draws, so the first onDraw draws its early
+ * shapes with different corner effects than later draws.
  */
 package app.pattern;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -29,10 +29,18 @@
     public final float width;
     public final float height;
     /**
-     * Starts with radius strokeOffset; onDraw applies the current filter and then replaces this
-     * field with a 10 * unit one, so only the first draw's early shapes get the smaller blur.
+     * Default glow blur radius of the shadow pass, in multiples of unit.
+     */
+    public static final float DEFAULT_SHADOW_BLUR = 10.0f;
+    /**
+     * Blur that onDraw sets on shadowPaint at the start of every draw, with radius
+     * shadowBlur * unit; null when the glow blur is switched off, so the shadow pass draws sharp.
      */
     public BlurMaskFilter blurFilter;
+    /**
+     * Current glow blur radius in multiples of unit, 0 when the blur is switched off.
+     */
+    private float shadowBlur;
     /**
      * Second, filled pass over each shape with the '#4D' prefix, taking the blur and corner
      * effects that onDraw sets on it.
@@ -98,6 +106,31 @@
     @Override
     public final void update() {
 
+    }
+
+    /**
+     * Returns the glow blur radius of the shadow pass in multiples of unit; 0 means no blur.
+     */
+    public final float getShadowBlur() {
+        return shadowBlur;
+    }
+
+    /**
+     * Sets the glow blur radius of the shadow pass in multiples of unit, so the glow keeps its
+     * proportion to the figure at any size. Zero, negative or NaN values, or a view with no
+     * width, switch the blur off and draw the shadow pass sharp. The radius applies to every
+     * shape from the next draw on.
+     */
+    public final void setShadowBlur(float units) {
+        float radius = units * unit;
+        if (units > 0.0f && radius > 0.0f) {
+            shadowBlur = units;
+            blurFilter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER);
+        } else {
+            shadowBlur = 0.0f;
+            blurFilter = null;
+        }
+        invalidate();
     }
 
     public ShadowShapeView(final Context context, float width, float height, int colorIndex, String startColor) {
@@ -137,7 +170,7 @@
         this.midY = height / 2.0f;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
-        this.blurFilter = new BlurMaskFilter(strokeOffset, BlurMaskFilter.Blur.OUTER);
+        setShadowBlur(DEFAULT_SHADOW_BLUR);
         this.shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // shadowPaint always uses the '#4D' prefix, since this view has no theme flag.
         androidx.activity.p_2.appendAndApplyColor(androidx.activity.result.a.builderOf("#4D"), colorValues[0], this.shadowPaint);
@@ -146,10 +179,6 @@
         this.roundEffect = new CornerPathEffect(cornerInset);
     }
 
-    /**
-     * The lint suppression covers the BlurMaskFilter created on every draw.
-     */
-    @SuppressLint("DrawAllocation")
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -161,10 +190,9 @@
         androidx.activity.p_2.appendAndApplyColor(androidx.activity.result.a.builderOf("#4D"), colorValues[0], paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(unit / 8.0f);
-        // The current filter is applied before the field is replaced: the first draw blurs here
-        // with radius 2 * unit and every later draw with 10 * unit, 40 and 200 for width 600.
+        // The glow blur is set once here and stays on shadowPaint for every shape of this draw,
+        // the first draw included: radius 200 for width 600 at the default of 10 units.
         shadowPaint.setMaskFilter(blurFilter);
-        this.blurFilter = new BlurMaskFilter(10.0f * unit, BlurMaskFilter.Blur.OUTER);
         path.reset();
         float x, y;
         // Three quadratic segments from (inset, 0.6h + offsetY - smallOffset) to the mirrored
@@ -313,8 +341,6 @@
 
         canvas.drawPath(path, paint);
         canvas.drawPath(path, shadowPaint);
-        // From here shadowPaint uses the 10 * unit blur created earlier in this draw.
-        shadowPaint.setMaskFilter(blurFilter);
         path.reset();
         // Centre loop: three quadratic segments from (centerX - strokeOffset, h / 3 + lowerOffset)
         // down through a control point at h / 2 + h / 10 + offsetY and back up at the mirrored x;
